On the movie detail screen, the button that shows an ad asks for confirmation until the user accepts it once. When the user accepts the dialog, the ad is shown but the progress is not refreshed afterwards. Every later press shows the same ad and does refresh the progress. The very first use of the button can therefore leave old progress on the screen. Accepting the dialog should have the same result as any later press, including the refresh. Cancelling, the dialog texts and the stored acceptance must stay as they are.

The branch for any action code not handled above it reads `understoodMaxCons` from the shared preferences. If the value is true, it calls `AppUtils.showAd` with a callback that runs `refreshProgress()`. If it is false, it builds a dialog, and the positive listener stores true and then calls `AppUtils.showAd` itself. That second call passes an empty lambda, so nothing refreshes the progress when the callback runs. The comment above the listener even describes this, but I see nothing in the flow that gives a reason for it.

Two values show the difference. With `understoodMaxCons` at false, a press opens the dialog, and accepting it stores true and shows the ad, but `refreshProgress()` is never called from this branch. With the value at true, the next press shows the ad and its callback does call `refreshProgress()`. The user has made the same request both times and gets a different result. After my change, the false case stores true, shows the ad and refreshes from the callback, and the true case behaves as it does today.

The cause is that the same step is written twice, and only one of the two copies has a real callback. The smallest repair would be to put `refreshProgress()` into the empty lambda. That would work, but it would leave two calls that have to agree, which is how they came to differ. I prefer one private function, `showAdThenRefresh`, that shows the ad and refreshes from its callback, and I let both paths use it.

I also move the body of the positive listener into a private function, `acceptMaxCons`. It stores the flag first and then calls `showAdThenRefresh`, so the rule that an acceptance continues like an ordinary press can be read in one place instead of deep inside the dialog code. The order matters and I keep it: the flag is written before the ad is shown, so the acceptance does not depend on whether the ad's callback ever runs. The key and the stored value also stay the same, so users who have already accepted are not asked again.

Another option would be to call `refreshProgress()` directly after `showAd` in the listener. I reject it because the existing path refreshes from the callback, and `showAd` probably returns before the ad is finished. A refresh at that point could read the progress too early. Using the callback on both paths gives them the same timing, whatever `showAd` does internally. When exactly it invokes the callback, for example if no ad is available, still has to be checked in `AppUtils`, but the answer will now be the same for a first and a later press.

Cancelling needs no change. The cancel listener is empty, so a cancelled dialog stores nothing, shows no ad and refreshes nothing, and the next press asks again. The dialog remains cancelable. If two quick presses open two dialogs, accepting both still shows an ad for each, as it does now, and each of those ads now carries the refresh. I leave that case alone, because it is a separate question from the missing refresh.

The new functions sit outside the `with(activity)` block, so they name `activity` explicitly where the old lines relied on the implicit receiver. It is the same object, since `this` inside the block is that activity. Two comments also need correcting: the one on the listener that says the callback is empty, and the file header, which should say that the ad is followed by a refresh.

A test should start with `understoodMaxCons` at false, press the button, accept the dialog and run the ad's callback. It should then find the flag stored as true and exactly one call to `refreshProgress()`. A second case should start at true and expect the ad with one refresh and no dialog. A third should cancel the dialog and expect the flag to remain false, with neither an ad nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the movie detail screen, with the constructor's action code choosing the
  * behaviour. Code 0 goes back and 1 toggles the favorite flag. Codes 2 and 3 play the movie, 3
- * after an access check, and 4 opens the YouTube trailer. Any other code shows an ad, first asking
- * once for confirmation that is then stored in shared preferences.
+ * after an access check, and 4 opens the YouTube trailer. Any other code shows an ad and refreshes
+ * the progress from the ad's callback. It asks for confirmation first, until the user has accepted
+ * once, and that acceptance is stored in shared preferences.
  */
 package app.detail
 
@@ -23,6 +24,23 @@
 
 internal class MovieInfoClickListener(private val activity: MovieInfoActivity, private val action: Int) :
     View.OnClickListener {
+
+    // Shows the ad and refreshes the progress from its callback. Every press that leads to an ad
+    // goes through here, whether the user accepted the dialog just now or earlier.
+    private fun showAdThenRefresh() {
+        AppUtils.showAd(activity) {
+            activity.refreshProgress()
+        }
+    }
+
+    // Stores the acceptance before the ad is shown, so that later presses skip the dialog, and
+    // then continues as those presses do.
+    private fun acceptMaxCons() {
+        activity.prefs.sharedPreferences.edit {
+            putBoolean("understoodMaxCons", true)
+        }
+        showAdThenRefresh()
+    }
 
     override fun onClick(view: View) {
         with(activity) {
@@ -88,27 +106,17 @@
                     return
                 }
                 else -> {
-                    // Once the user has accepted the dialog, later presses go straight to the ad
-                    // and refresh progress afterwards.
+                    // Once the user has accepted the dialog, later presses go straight to the ad.
                     if (prefs.sharedPreferences.getBoolean("understoodMaxCons", false)) {
-                        AppUtils.showAd(this) {
-                            refreshProgress()
-                        }
+                        showAdThenRefresh()
                     } else {
                         val builder = AlertDialogBuilder(activity, 3)
                         builder.setTitle(view.context.getString(2131951988))
                         builder.setMessage(view.context.getString(2131952435))
                         builder.setPositiveButton(view.context.getString(2131952211))
-                        // On the first acceptance the flag is stored before the ad is shown. That
-                        // ad's callback is empty, so progress is not refreshed on this path.
+                        // Accepting has the same result as a later press: the ad, then a refresh.
                         builder.setOnPositiveClickListener {
-                            prefs.sharedPreferences.edit {
-                                putBoolean(
-                                    "understoodMaxCons",
-                                    true
-                                )
-                            }
-                            AppUtils.showAd(this) {}
+                            acceptMaxCons()
                         }
                         builder.setOnCancelClickListener { }
                         builder.cancelable(true)
